The yellow-card events adapter can only show the list it is constructed with. When events arrive later, or one has to be dropped, the screen must either build a new adapter or change the original list behind the adapter's back and refresh everything. Done that way, the switch between the "no events" placeholder row and real rows is easy to get wrong. The adapter should let its owner replace the whole list, append one event and remove one event. After each of these, the RecyclerView should get precise change notifications, including the switch to or from the placeholder.

Today the adapter holds `items` as a final field taken by reference from the constructor. `getItemCount` reports `items.size()`, or 1 when the list is empty, so one placeholder row appears. `getItemViewType` returns `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER` for an empty list and `VIEW_TYPE_OBJECT_VIEW` otherwise. Nothing in the class changes the data or calls any of the adapter's notify methods. The activity builds it once from its `eventos` list. A later refresh therefore has two options. It can replace the whole adapter. Or it can mutate `eventos` and call `notifyDataSetChanged`, which throws away every row and all animation, and which leaves the placeholder switch to code that does not know about it.

The awkward part is that the placeholder is not a real element. Going from empty to non-empty, row 0 stays at position 0 but changes type: the count is 1 before and n after. Going the other way, n rows collapse into one row of another type. A caller outside the adapter has to repeat the adapter's own count rules to send the right notifications. Those rules should live where they are defined.

I make three operations. `setItems` replaces the list reference. `addItem` appends one event. `removeItem` drops one event by position. The field loses `final` so `setItems` can swap the reference. I keep the by-reference contract rather than copying: the constructor already documents it, and copying there would quietly change what the activity's list sees. `addItem` and `removeItem` work in place on whatever list is current, which may be the caller's own `eventos`. I update the field's comment so it says so, and so it keeps saying the list must not be null.

To keep the count rules in one spot, I pull the emptiness test into a small `showsPlaceholder` helper. `getItemViewType`, `getItemCount` and the new methods all use it. This changes nothing for existing callers. An empty list still yields one placeholder row. Three events still yield 3 rows of `VIEW_TYPE_OBJECT_VIEW`.

In `setItems` I record the old count and whether the placeholder was showing, then install the new list. If the placeholder state flips, every row's view type differs. I report the whole old range as removed and the whole new range as inserted. Take an empty list replaced by three events. Before, the count is 1 with the placeholder. After, it is `notifyItemRangeRemoved(0, 1)` then `notifyItemRangeInserted(0, 3)`, and the count is 3. If the state does not flip, the shared prefix is reported as changed and the tail as inserted or removed. Replacing three events with five gives a change over 0..3 and an insertion of 2 at position 3. Replacing one empty list with another gives a change of row 0, which is harmless.

I considered DiffUtil for the replace case. Nothing here says what makes two `Evento` objects the same event, though, and I should not guess at identity. A range-based notification is correct whatever the contents are. It costs only some rebinding of unchanged rows, which is fine for a match's card list.

For `addItem`, appending to an empty list turns the placeholder row into the first real row at the same position. `notifyItemChanged(0)` is right there: RecyclerView asks `getItemViewType` again and builds a fresh holder of the other type. Otherwise the new row is reported as inserted at `items.size() - 1`.

`removeItem` needs more care. `bind` receives the position as well as the event, so the holder probably uses it for numbering or alternating backgrounds. After removing from the middle, every later row's bound position is stale. So after `notifyItemRemoved(position)` I also report the rows from `position` to the end as changed. Removing index 1 from three events gives a removal at 1 and a change over one row (the former index 2, now 1). Removing the only event leaves an empty list whose count is still 1, so row 0 becomes the placeholder and gets `notifyItemChanged(0)`. If no event is shown, `removeItem(0)` reaches `ArrayList.remove` on an empty list and throws `IndexOutOfBoundsException`, which is right because the placeholder is not removable. An out-of-range position throws the same way, before any notification, so the adapter's state stays consistent.

`onBindViewHolder` and its instanceof guard stay as they are. Its comment remains true. The constructor keeps its signature, so the activity's `new TarjetaAmarillaAdapter(eventos)` compiles and behaves as before. A test should pin down several things. Count and view type for empty and three-element lists should match today's results. The notifications from `setItems` for each of the four empty/non-empty combinations should be checked. So should the `notifyItemChanged(0)` paths when adding to an empty list and when removing the last event, and the range change that follows a removal from the middle.

@@ -20,15 +20,66 @@
 
     /**
      * Kept by reference, not copied, and must not be null, since isEmpty and size are called on it
-     * directly.
+     * directly. setItems swaps the reference; addItem and removeItem change the current list in
+     * place, so a list handed in by the caller sees those changes too.
      */
-    private final ArrayList<Evento> items;
+    private ArrayList<Evento> items;
 
     private static final int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
     private static final int VIEW_TYPE_OBJECT_VIEW = 1;
 
     public TarjetaAmarillaAdapter(ArrayList<Evento> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current list, kept by reference and not null like the
+     * constructor's list, and notifies the rows that changed, including the placeholder switch.
+     */
+    public void setItems(ArrayList<Evento> newItems) {
+        int oldCount = getItemCount();
+        boolean wasPlaceholder = showsPlaceholder();
+        items = newItems;
+        int newCount = getItemCount();
+        if (wasPlaceholder != showsPlaceholder()) {
+            // Every row changes view type, so all old rows go and all new rows come in.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void addItem(Evento evento) {
+        boolean wasPlaceholder = showsPlaceholder();
+        items.add(evento);
+        if (wasPlaceholder) {
+            // The placeholder row at position 0 becomes the first event row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        if (showsPlaceholder()) {
+            // The last event row at position 0 becomes the placeholder row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Later rows move up, and bind receives the position, so rebind them.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    private boolean showsPlaceholder() {
+        return items.isEmpty();
     }
 
     @NonNull
@@ -59,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.isEmpty()) {
+        if (showsPlaceholder()) {
             return VIEW_TYPE_EMPTY_LIST_PLACEHOLDER;
         } else {
             return VIEW_TYPE_OBJECT_VIEW;
@@ -70,10 +121,10 @@
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder appears; with three events it
         // reports 3, and getItemViewType returns VIEW_TYPE_OBJECT_VIEW for each of them.
-        if (items.size() > 0) {
+        if (showsPlaceholder()) {
+            return 1;
+        } else {
             return items.size();
-        } else {
-            return 1;
         }
     }
 }
